Once an item is selected, the player can swap it for another but never put it away; the main slot only empties when the item leaves the inventory. Let a tap on the main slot deselect the item while keeping it held, so empty-handed play is possible again.

The constructor starts each Inventory with selectedItemName set to "" and an empty Image as the main slot. After that, clearInventorySlot is where the selection goes back to that state, and it does so only after taking the item out of the strip. The main slot gets bounds but no listener, so tapping the picture in it does nothing. A player who selects an item just to look at it keeps it in hand until it is used up or another one replaces it.

I want the main slot itself to take the tap. Making a second tap on the strip slot deselect would also work, but it would give a new meaning to a tap that players probably repeat without thinking. The main slot has no tap behaviour of its own yet, so nothing existing shifts. The two steps that undo a selection, resetting the name and dropping the drawable, must always go together, so I move them into one private static method, deselectItem, which both clearInventorySlot and the new listener call. Calling clearInventorySlot from the listener would be wrong, because it removes the item from the strip.

Take "key4" selected. Today a tap at the main slot leaves selectedItemName at "key4" and the picture in place; with the listener the name becomes "" and the drawable null, while the slot stays in the strip and can be tapped again. A later clearInventorySlot("key4") still removes that slot, and its name comparison is simply false because nothing is selected. Tapping an empty main slot sets "" and null over the same values, so it needs no guard.

Scenes compare getSelectedItemName() with a particular name, and "" is already the value they get before any selection, so they need no change. I leave the tap silent. A test should select an item, tap inside the main slot, and check that the name is "", the item is still held, and selecting it again works. It should also check that clearing a selected item still empties the main slot.

@@ -39,6 +39,14 @@
         selectedItemName = "";
         mainSlot = new Image();
         mainSlot.setBounds(5, -53, 96, 51);
+        // A tap on the main slot puts the selected item away. The item stays in its own slot.
+        mainSlot.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                deselectItem();
+                super.clicked(event, x, y);
+            }
+        });
         slots = new Slots();
         addActor(mainSlot);
         addActor(slots);
@@ -76,10 +84,13 @@
         if (slot == null) return;
         slots.removeActor(slot);
         slots.arrange();
-        if (selectedItemName.equals(name)) {
-            selectedItemName = "";
-            mainSlot.setDrawable(null);
-        }
+        if (selectedItemName.equals(name)) deselectItem();
+    }
+
+    // Empties the main slot without touching the items held. Harmless when none is selected.
+    private static void deselectItem() {
+        selectedItemName = "";
+        mainSlot.setDrawable(null);
     }
 
     /**
